Related preference values can only be written one key at a time. Every put method opens its own editor and applies it straight away. The rating prompt, for example, stores its shown flag and its first-launch date as two separate writes. Another thread reading between them can see the new flag with the old date, and each call queues its own disk write.

Callers should be able to group several puts and removals, including a clear, so the changes become visible together and are stored together. They should also be able to wait for the write to reach disk when it matters. The existing single-key methods must behave exactly as they do now.

Today every write method in PrefUtils follows the same three-step pattern. It calls mPref.edit() to get a fresh SharedPreferences.Editor, makes one change on it, and calls apply(). putString, putLong, putInt, putBoolean, remove and clear all do this. Each call is therefore a complete transaction of exactly one change. The wrapper offers no way to make several changes land as a unit, because the editor never leaves the method that created it.

That matters because the app stores values that only make sense together. The rating dialog sets isRateDialogShowKey to true and then writes date_first_launch_rate as a second call. Under the present lines that is two editors and two apply calls. There is a moment where the flag is already true in memory while the date still holds its previous value. A reader on another thread, or code run between the two calls, can observe that mix. The theme and backup switches are single keys today, but the same gap applies to any future pair of related settings.

The platform already solves this. A single Editor collects any number of changes, and apply or commit publishes all of them to memory at once, followed by one disk write. What is missing is a way for callers of the singleton to reach that behaviour without dropping down to SharedPreferences themselves.

I want a method on the wrapper, edit(), that returns a small object holding one editor. That object exposes the same typed writes the wrapper already knows: putString, putLong, putInt, putBoolean and remove. It also offers clear. Each of these returns the same object, so calls chain, and the chain ends in apply() or commit(). I am naming the holder Batch and making it an inner class of PrefUtils. Its constructor is private, so the only way to get one is through edit(), which ties it to mPref.

I considered a begin/end pair on the singleton that would keep a shared editor in a field while a batch is open. That puts mutable state on a process-wide object. Two threads opening batches at once would write into each other's editor, and a forgotten end call would leave the singleton in batch mode for good. I also considered simply exposing mPref.edit() to callers. That hands out the raw platform type, so callers could reach methods the wrapper deliberately does not offer, such as putFloat. The wrapper's write paths would drift apart. A callback-style method taking a lambda would guarantee the final apply, but the build probably does not assume lambda support everywhere, and the rest of this file is plain Java 7 style. A returned builder owns its own editor, so independent batches never interfere, and it keeps the vocabulary identical to the existing put methods.

Once the builder exists, the single-key methods become one-entry batches. putString(key, value) turns into edit().putString(key, value).apply(), and the same pattern covers putLong, putInt, putBoolean, remove and clear. This gives every write one path instead of six copies of the same three lines. Callers notice nothing: the signatures stay the same and each still makes exactly one change on one fresh editor followed by apply. Take putBoolean("nightTheme", true). Before, it creates an editor, puts true, and applies. After, it creates an editor inside a Batch, puts true, and applies. The getters then return true from getBoolean("nightTheme") immediately, exactly as now.

The comment in putString about apply queuing the disk write while the value is already visible to the getters moves to Batch.apply. That is now where the apply happens, and it covers several values at once, so the wording becomes plural. The header comment at the top of the file also changes. It currently describes only typed put methods that write asynchronously. It should also say that writes can be grouped through edit(), and that single puts travel the same path. The sentence about init having to run first stays true: edit() dereferences mPref just like every other accessor, so an uninitialised singleton still fails the same way.

For the rating case, the new shape lets the dialog write edit().putBoolean("isRateDialogShowKey", true).putLong("date_first_launch_rate", date).apply(). Nothing is visible to getBoolean or getLong until apply runs. After apply, both values are visible together, and only one disk write is queued. Under the present lines the same two keys need two editors and two applies, with a window in between. I am not changing those callers here. The wrapper just has to make that grouping possible.

clear inside a batch needs a note. The platform Editor performs a clear before every other change in the same editor, whatever order the calls came in. So edit().putBoolean("a", true).clear().apply() leaves "a" set to true, not removed. That surprises anyone who reads the chain left to right, so the Batch.clear method carries a comment saying so. The standalone PrefUtils.clear() is unaffected, because its batch holds nothing but the clear. It still empties the file the way the backup test relies on between runs.

commit is the other addition. apply returns at once and writes in the background. Sometimes a caller needs to know the values are on disk, for example just before the process may be killed after a restore. commit returns the platform's boolean, which is true when the new values reached persistent storage. Because it blocks, the comment warns against calling it on the main thread. Neither the existing single-key methods nor clear use commit, so their asynchronous behaviour does not change.

There are a few edge cases. A Batch that never gets apply or commit called simply discards its changes, which is the same contract as a raw Editor. I make no attempt to detect that. Each edit() call returns a new Batch over a new editor, so holding one Batch while the singleton's other methods run is safe. Those methods open their own editors. A batch with no changes that is applied is harmless. Reads go straight to mPref as before, so getString with a missing key still returns "" and getLong(key, int) still widens its default.

A test should pin several things down. Single puts still read back immediately through the matching getters. Values written into a Batch are not visible before apply but are all visible after it. commit returns true and leaves the values readable. A clear in the same batch as a put keeps the put. The settings test already resets mInstance through reflection, and the backup test clears the store between runs. The new cases fit into that setup without needing anything else from the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences in a lazily created process-wide singleton, with typed put
- * methods that write asynchronously and getters that fall back to fixed defaults. init must run
+ * methods that write asynchronously and getters that fall back to fixed defaults. Several writes
+ * can be grouped with edit(), which hands out a Batch whose changes become visible and are stored
+ * together; every single put goes through the same path as a one-entry batch. init must run
  * before any other method, since every accessor dereferences the preferences field that init sets.
  */
 package two.factor.authentication.otp.authenticator.twofa.utils;
@@ -48,29 +50,19 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor mEditor = mPref.edit();
-        mEditor.putString(key, value);
-        // apply queues the disk write and returns at once, while the new value is already visible
-        // to the getters.
-        mEditor.apply();
+        edit().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor mEditor = mPref.edit();
-        mEditor.putLong(key, value);
-        mEditor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor mEditor = mPref.edit();
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor mEditor = mPref.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -110,15 +102,79 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor mEditor = mPref.edit();
-        mEditor.remove(key);
-        mEditor.apply();
-
+        edit().remove(key).apply();
     }
 
     public void clear() {
-        SharedPreferences.Editor mEditor = mPref.edit();
-        mEditor.clear();
-        mEditor.apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes on a fresh editor. Nothing is visible to the getters until apply or
+     * commit is called on the returned Batch, and then every change in it appears at once, so a
+     * reader never sees only part of a related set of keys.
+     */
+    public Batch edit() {
+        return new Batch(mPref.edit());
+    }
+
+    /**
+     * A set of pending writes, built with chained calls and stored together by apply or commit.
+     * A Batch that is never applied or committed discards its changes.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * The platform editor runs a clear before every other change in the same batch, whatever
+         * the call order, so puts in this batch survive the clear.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            // apply queues the disk write and returns at once, while the new values are already
+            // visible to the getters.
+            mEditor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the values reached disk; avoid calling it on
+         * the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
